Saving settings and reloading them leaves the URL maps shared between the two objects. When settings are converted to the storage object, the French and English URL maps and the two common URL maps are handed over as the same map instances. The same happens on the way back from storage. Because of this, changing a map on the domain settings silently changes the stored record object too, and the reverse is also true.

Each side should own its own URL maps, so that converting in either direction never ties the two objects together. Null maps should still come through as null.

The conversion to storage copies every domain field onto a fresh storage object. Most of these fields are ints, booleans and Strings, so sharing them costs nothing. The four URL maps are different: frenchUrls, englishUrls, frenchCommonUrls and englishCommonUrls are mutable HashMaps, and they are assigned by plain reference. The comment above them says so outright: the storage object and the settings hold the same HashMap instances, so a later change to either map shows in both. The reload path does the same thing in reverse. Its comment says the maps go to the builder as the same instances the storage object holds.

That aliasing is the weakness. The storage object is meant to be a snapshot of what gets persisted. The repository hands settings to toDataBaseObject when saving and calls toSettings when reading back. After a save, though, the snapshot and the live settings are still wired together through these four maps. Suppose the settings object stays in use after the save, and someone adds, replaces or removes a URL in its map. The storage object changes underneath without any call to the repository. If that storage object is kept around, probably as a cached or managed record, the next write persists data that was never explicitly saved. The reload direction leaks in the same way: settings built from a stored object share its maps, so editing the settings edits the record.

A small example makes this concrete. Say the domain settings have frenchUrls holding one entry, "home" mapped to "a". Today, after toDataBaseObject, dataBaseObject.frenchUrls and applicationSettings.frenchUrls are the identical object. A later put of "help" to "b" on the settings map means the storage object also reports two entries. With the change, the storage object gets its own map holding only "home" to "a", and the later put touches only the settings map. The reverse case works the same way. If a stored object's englishCommonUrls is reloaded and the resulting settings map has an entry removed, the stored map keeps all of its entries once the maps are copied.

The fix is to copy each map at the point where it crosses from one shape to the other. The values are Strings and therefore immutable, so a new HashMap built from the old one is a complete, independent copy. Nothing deeper needs to be cloned. This does not change the stored format either. The storage object still holds a HashMap of String to String with exactly the same entries. Only the instance differs, so saved data and anything the server relies on are unaffected.

I put the copying in one small private helper rather than writing new HashMap<>(...) eight times. The main reason is null. The HashMap copy constructor throws NullPointerException when given null. Direct assignment, by contrast, carries a null map through quietly. A stored record, or settings built some other way, might well have a null map, and today that converts without error. If I used the constructor directly, a null map would suddenly make the conversion throw, which callers would notice. The helper returns null for a null map and a fresh copy otherwise, so the only observable difference from today is the one the task asks for.

I considered copying inside the ApplicationSettings builder or in the storage object's setters instead. That would touch other classes and would still leave this converter documented as sharing maps. The aliasing is created here, at the points of conversion, so this is where it should be undone. I also considered unmodifiable wrappers. They would break any caller that legitimately edits the maps afterwards, and they change the runtime type in a way the storage layer might not expect. A plain HashMap copy keeps the declared type exactly as it is now.

The response path does not need the same treatment. In fromResponse, urlsToMap and commonUrlsToMap each build a brand-new HashMap, and nothing else holds those maps when they reach the builder. Copying them again would only add allocation. The aliasing problem only appears when an existing map moves between the domain shape and the storage shape, and that is exactly what toDataBaseObject and toSettings do.

The copies keep what the maps contain today. commonUrlsToMap deliberately stores a null URL as a null value rather than skipping it, and the HashMap copy constructor preserves null values and every key. So a common URL map with a null disruption entry still has that key mapped to null after conversion. Keys that urlsToMap collapsed through last-wins replacement are already single entries in the source map, and they stay that way.

Several comments become false and need mending. The comment above the assignments in toDataBaseObject currently describes the sharing as the behaviour, and it has to describe the copy instead. The same applies to the comment above the map locals in toSettings. The Javadoc of toDataBaseObject lists the speed defaults as the only values that change form. It should also say the URL maps are copied rather than shared, and the Javadoc of toSettings should mention the copying too. The file header says the two conversion methods copy the same fields in opposite directions. I add a sentence there saying that the maps never end up shared between the two shapes, because this is now a guarantee the class makes.

Callers keep compiling and receive equal data. The repository gets back the same kind of storage object from toDataBaseObject, with equal map contents. toSettings still returns null for a null argument and otherwise returns settings with equal maps. The factory and the injection code construct the class exactly as before. The only thing a caller could notice is that the maps of a storage object and its settings are no longer the same instances, so identity comparisons between them now come out false and a change to one map no longer shows in the other, which is the point of the change.

A test should pin down independence in both directions. Build settings with a known frenchUrls map, call toDataBaseObject, and assert that the stored map equals the original but is not the same instance. Then mutate the settings map and check that the stored map still has its original entries. Do the same for toSettings with a storage object whose englishCommonUrls contains a null value, checking that the key survives with its null value. A third case should give a storage object with all four maps null and assert that toSettings yields null maps rather than throwing. That pins down that the null path still behaves as it does today.

@@ -6,7 +6,9 @@
  * opposite directions. Only the two default speeds change form: storage keeps them as labels,
  * while the domain keeps a walking speed code and a bike speed value, converted through
  * WalkingSpeedType and BikeSpeedType. The class holds no state, so its methods can be called in
- * any order.
+ * any order. The four URL maps are copied whenever they cross between the domain and storage
+ * shapes, so a storage object and the settings it came from, or was turned into, never hold the
+ * same map instance.
  */
 package fr.ixsator.product.data.translator;
 
@@ -41,20 +43,21 @@
 	/**
 	 * Copies the domain fields onto a fresh storage object by direct field access, so a null
 	 * settings argument throws NullPointerException on the first read. Most values pass through
-	 * unchanged; only the walking and bike speed defaults are turned into labels.
+	 * unchanged; only the walking and bike speed defaults are turned into labels, and the four URL
+	 * maps are copied into new maps rather than shared with the settings.
 	 */
 	public ApplicationSettingsDataBaseObject toDataBaseObject(ApplicationSettings applicationSettings) {
 		ApplicationSettingsDataBaseObject dataBaseObject = new ApplicationSettingsDataBaseObject();
 
 		dataBaseObject.version = applicationSettings.version;
 
-		// The maps are assigned by reference, not copied: the storage object and the settings hold
-		// the same HashMap instances, so a later change to either map shows in both.
-		dataBaseObject.frenchUrls = applicationSettings.frenchUrls;
-		dataBaseObject.englishUrls = applicationSettings.englishUrls;
-
-		dataBaseObject.frenchCommonUrls = applicationSettings.frenchCommonUrls;
-		dataBaseObject.englishCommonUrls = applicationSettings.englishCommonUrls;
+		// Each map is copied so the storage object owns its own HashMap instances: a later change
+		// to a map held by the settings does not reach the storage object, nor the reverse.
+		dataBaseObject.frenchUrls = copyUrls(applicationSettings.frenchUrls);
+		dataBaseObject.englishUrls = copyUrls(applicationSettings.englishUrls);
+
+		dataBaseObject.frenchCommonUrls = copyUrls(applicationSettings.frenchCommonUrls);
+		dataBaseObject.englishCommonUrls = copyUrls(applicationSettings.englishCommonUrls);
 
 		// Minimum, maximum and gap values for walking, bike and car distances are copied as plain
 		// ints with no range check, so a minimum above its maximum is stored as given.
@@ -115,7 +118,8 @@
 	/**
 	 * Rebuilds domain settings from a stored object. A null argument yields null instead of
 	 * throwing, so callers must handle a missing record. Each field is read into a local first and
-	 * then passed to the builder in one chain.
+	 * then passed to the builder in one chain. The URL maps are copied on the way, so the returned
+	 * settings never share a map with the storage object.
 	 */
 	public ApplicationSettings toSettings(ApplicationSettingsDataBaseObject dataBaseObject) {
 		ApplicationSettings applicationSettings = null;
@@ -123,11 +127,12 @@
 		if (dataBaseObject != null) {
 			String version = dataBaseObject.version;
 
-			// These maps go to the builder as the same instances held by the storage object.
-			HashMap<String, String> frenchUrls = dataBaseObject.frenchUrls;
-			HashMap<String, String> englishUrls = dataBaseObject.englishUrls;
-			HashMap<String, String> frenchCommonUrls = dataBaseObject.frenchCommonUrls;
-			HashMap<String, String> englishCommonUrls = dataBaseObject.englishCommonUrls;
+			// These maps go to the builder as copies, so changing them on the settings leaves the
+			// storage object's maps untouched.
+			HashMap<String, String> frenchUrls = copyUrls(dataBaseObject.frenchUrls);
+			HashMap<String, String> englishUrls = copyUrls(dataBaseObject.englishUrls);
+			HashMap<String, String> frenchCommonUrls = copyUrls(dataBaseObject.frenchCommonUrls);
+			HashMap<String, String> englishCommonUrls = copyUrls(dataBaseObject.englishCommonUrls);
 
 			int minimumWalkingDistance = dataBaseObject.minimumWalkingDistance;
 			int maximumWalkingDistance = dataBaseObject.maximumWalkingDistance;
@@ -368,4 +373,16 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns a new map holding the same entries, null values included, so the receiving side owns
+	 * its own instance. A null map stays null, as a direct assignment would have left it, instead of
+	 * throwing NullPointerException from the HashMap copy constructor.
+	 */
+	private HashMap<String, String> copyUrls(final HashMap<String, String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		return new HashMap<>(urls);
+	}
 }
